The profile screen shown after SMS sign-in writes an image file into the app's image cache for every camera shot and every gallery pick, and never deletes any of them. Re-picking leaves the old copies behind. A cancelled or empty camera shot can leave a stray file. The chosen avatar stays on disk after it has been uploaded or abandoned. Cache use grows with every visit to this screen. The screen should clean up the files it creates. It must not delete a file that an upload in progress may still be reading, and it must not lose the files it needs across recreation.

Every image this screen handles passes through a file it creates itself. `onCamera` builds `cameraPath` from `CommonUtil.getAppCacheImageDirPath()` plus the current time in milliseconds and hands it to the camera app. The gallery branch of `onActivityResult` copies the content uri into another timestamped `.jpg` in the same directory, because the upload needs a real file. After that, the only things that ever touch these files are `showAvatar`, the size and name read in `submit`, and the transfer in `uploadAvatar`. Nothing deletes them. Because each name is new, nothing overwrites them either.

This leaves several kinds of leftovers. A user who picks three pictures before settling leaves three copies. A camera shot that is cancelled, or that reports success with a zero-length file, can leave a file at `cameraPath`. Some camera apps create the output file before the user backs out, and a camera app can also report success without writing anything, which is why the existing `length() > 0` check exists. Then there is the final avatar itself. Once the profile update succeeds, the server has the image behind the ticket's url, so the local copy has no further use. The same is true when the user leaves without confirming. The cache directory is probably cleared by the system only under storage pressure, if at all, so these files just accumulate.

The cleanup falls into two groups. Some files are useless the moment they fail: the empty or cancelled camera output, and a gallery copy that `copyToFile` could not finish. These can go at once. When `copyToFile` throws halfway, `FileOutputStream` has already created the target, so a partial file sits there today. The other files are still live for the screen but can die later. These are the current avatar and any avatar that a newer pick has replaced.

Replaced avatars are the delicate case. The comment in `uploadAvatar` promises that a new pick made during the upload does not change the file being sent, because `path` is read before the task starts. If I deleted the old avatar the instant `avatarPath` changes, that promise would turn into "a new pick during the upload deletes the file being sent". The progress from `submit` is shown with `false`, so probably nothing can be tapped during the upload anyway. Still, I do not want correctness to rest on that. So replaced avatars are not deleted at once. They go into a list of replaced paths, and that list is deleted when the screen really finishes. The cost is that a few superseded files live until the user leaves. Bounding them by the screen's lifetime is the actual goal.

The natural place for the final sweep is `onDestroy` guarded by `isFinishing()`. That single check covers every way out. Success calls `finish()` after starting home with a cleared task. Back ends the screen. The cleared task started from elsewhere also finishes it. All of these are real finishes. A destroy for recreation, such as rotation, is not finishing, so the files stay. That matters because `onSaveInstanceState` keeps `cameraPath` and `avatarPath` precisely so a recreated screen still finds them. For the same reason, the list of replaced paths has to go into the saved state alongside the two strings and be restored in `onCreate(Bundle)`. Otherwise a recreation between two picks would forget the older file and leak it again. `putStringArrayList` and `getStringArrayList` handle this directly. A missing entry reads as null, so the restore keeps the fresh empty list in that case.

I also considered deleting the avatar right in the `auth_update_profile` branch of `onSuccess`. That would not cover Back or the replaced files, and it would scatter deletion across the result chain. The finishing sweep handles success too: after `finish()`, `onDestroy` runs with `isFinishing()` true and deletes `avatarPath`. Failures are deliberately left alone. `onFailure` keeps `avatarPath` so that confirm can start over from the ticket, and the file must still exist for that retry.

To keep `onActivityResult` readable, I am pulling three small pieces out into helpers. `replaceAvatar` records the outgoing avatar in the list, sets `avatarPath` and redraws. It skips recording when there was no avatar or when the path is unchanged. `discardCameraFile` deletes the camera output unless it has already become the avatar. The new timestamp in `onCamera` makes the two differ, but the guard costs nothing. `deleteLocalFile` ignores empty paths and calls `File.delete()`. A missing file simply returns false, so deleting twice is harmless. That matters because `cameraPath` can equal `avatarPath` or sit in the replaced list when the sweep runs.

The cancelled branch changes a little. Today any result other than `RESULT_OK` returns immediately. It still returns, but for the camera request code it first discards the camera file. A cancelled gallery pick created nothing, so it needs nothing. The successful camera branch gains an else that discards the empty output. The failed gallery copy now deletes its partial file before the same toast, and the previous avatar is still kept. The comments on these branches, on the fields, on `onCreate(Bundle)`, on `onSaveInstanceState` and in the header describe what is kept and why, so I am updating them to mention the new behaviour.

Here is an example. The user picks a gallery image, which is copied to a file named after, say, 100, and then takes a photo saved under a name like 200. Under the present lines both files stay in the cache after home opens. Under the new lines, the second pick records the first file as replaced. On success, `onDestroy` with `isFinishing()` true deletes the second file as `avatarPath`, deletes `cameraPath` again, which is a no-op, and then deletes the first from the list. In a second example, the user opens the camera and cancels, and the camera app has left an empty file. Today that file stays. Now `discardCameraFile` removes it at once, while an avatar chosen earlier is untouched because its path differs.

One edge case remains. If the screen somehow finishes while the background transfer in `uploadAvatar` is still running, the sweep deletes the file under it. The transfer would then fail. But the screen that would have consumed the result is gone, and the task is probably dropped along with it through `findTask`, so nothing is lost that a user could still see. Process death while the camera app is in front skips `onDestroy` entirely. The saved state carries all paths into the recreated screen, which cleans up on its own finish.

A test in the existing profile test class should pin down the following. A cancelled camera result removes the file at `cameraPath`. A failed copy leaves no file at its target. A second pick keeps the first file on disk while the screen is alive. Recreation preserves the replaced list. Finishing removes the avatar, the camera file and every replaced file. A failed update keeps the avatar file so that a retry can upload it.

@@ -5,7 +5,9 @@
  * avatar the chain starts at the profile update. cameraPath and avatarPath are the state shared by
  * the picker, the activity result and the upload, and both survive recreation through the saved
  * state. The progress shown by submit is hidden only when the chain ends, in success or in any
- * failure.
+ * failure. Every image file the screen writes (camera shots and gallery copies) belongs to it:
+ * files that can never become the avatar are deleted at once, replaced avatars are remembered,
+ * and everything left is deleted when the screen finishes.
  */
 package com.cz.wakkaa.ui.auth;
 
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +75,11 @@
      * Local file of the chosen avatar; empty while none is chosen.
      */
     private String avatarPath;
+    /**
+     * Former avatar files that a newer pick replaced. They are not deleted at once, because an
+     * upload already started may still be reading one of them; they go when the screen finishes.
+     */
+    private ArrayList<String> replacedPaths = new ArrayList<>();
 
     @Override
     protected Class<FillAvatarNickDelegate> getDelegateClass() {
@@ -80,7 +88,8 @@
 
     /**
      * Restores both paths so that a camera result delivered to a recreated screen still finds its
-     * file, and redraws an avatar chosen before recreation.
+     * file, and redraws an avatar chosen before recreation. The replaced avatar files are restored
+     * too, so they are still deleted when the screen finishes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,10 @@
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString("cameraPath");
             avatarPath = savedInstanceState.getString("avatarPath");
+            ArrayList<String> replaced = savedInstanceState.getStringArrayList("replacedPaths");
+            if (replaced != null) {
+                replacedPaths = replaced;
+            }
             if (!TextUtils.isEmpty(avatarPath)) {
                 showAvatar();
             }
@@ -165,28 +178,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or shot leaves the current avatar as it was.
+        // A cancelled pick or shot leaves the current avatar as it was. A cancelled shot can still
+        // leave a file at cameraPath, which is deleted.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == CHOOSE_CAMERA_REQUEST_CODE) {
+                discardCameraFile();
+            }
             return;
         }
         if (requestCode == CHOOSE_CAMERA_REQUEST_CODE) {
             // A camera app can report success without writing anything, and length() is 0 for a
-            // missing file, so only a file that really holds data becomes the avatar.
+            // missing file, so only a file that really holds data becomes the avatar; an empty
+            // file is deleted.
             if (!TextUtils.isEmpty(cameraPath) && new File(cameraPath).length() > 0) {
-                avatarPath = cameraPath;
-                showAvatar();
+                replaceAvatar(cameraPath);
+            } else {
+                discardCameraFile();
             }
         } else if (requestCode == CHOOSE_REQUEST_CODE && data != null && data.getData() != null) {
             // The gallery answers with a content uri; the upload needs a file, so it is copied.
             String path = CommonUtil.getAppCacheImageDirPath() + System.currentTimeMillis() + ".jpg";
-            // If the copy fails, the toast is shown and the previously chosen avatar, if any, is
-            // kept.
+            // If the copy fails, the partly written copy is deleted, the toast is shown and the
+            // previously chosen avatar, if any, is kept.
             if (copyToFile(data.getData(), path)) {
-                avatarPath = path;
-                showAvatar();
+                replaceAvatar(path);
             } else {
+                deleteLocalFile(path);
                 viewDelegate.showToast(getString(R.string.upload_fail));
             }
+        }
+    }
+
+    /**
+     * Makes the file at path the avatar. The file it replaces is remembered for deletion when the
+     * screen finishes rather than deleted now, since an upload may still be reading it.
+     */
+    private void replaceAvatar(String path) {
+        if (!TextUtils.isEmpty(avatarPath) && !TextUtils.equals(avatarPath, path)) {
+            replacedPaths.add(avatarPath);
+        }
+        avatarPath = path;
+        showAvatar();
+    }
+
+    /**
+     * Deletes the camera output file unless it has already become the avatar.
+     */
+    private void discardCameraFile() {
+        if (!TextUtils.equals(cameraPath, avatarPath)) {
+            deleteLocalFile(cameraPath);
+        }
+    }
+
+    private void deleteLocalFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
         }
     }
 
@@ -271,9 +317,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Both paths are saved, so the camera file and the chosen avatar survive the screen being
-        // destroyed while another app is in front.
+        // destroyed while another app is in front. The replaced files are saved so that they are
+        // still deleted later.
         outState.putString("cameraPath", cameraPath);
         outState.putString("avatarPath", avatarPath);
+        outState.putStringArrayList("replacedPaths", replacedPaths);
+    }
+
+    /**
+     * Once the screen is really finishing (after success, or when the user leaves), every image
+     * file it wrote is deleted: the avatar, the last camera output and the replaced avatars. A
+     * destroy for recreation keeps them, since the saved state still points at them.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            deleteLocalFile(avatarPath);
+            deleteLocalFile(cameraPath);
+            for (String path : replacedPaths) {
+                deleteLocalFile(path);
+            }
+            replacedPaths.clear();
+        }
     }
 
     @Override
